Simplify the two conversions between stored hunt summaries and ShortHunt. Today order and visibility are each resolved by their own copy of the same case-insensitive lookup, and the lowercase rule is spelled out separately again where hunts are written. Most other fields pass through a temporary variable that is used once, and the stored form is filled by a long run of unlabelled values, where two swapped strings would go unnoticed. Have the enum rule live in one place and make each field's mapping readable where it is assigned. Stored data, fallbacks and results must stay exactly as they are.

The reading side, toShortHunt, works in two stages. It first computes eight locals, hOrder through hLength, and then hands them to the ShortHunt constructor among other arguments that are written inline, such as imageUrl and geohash. Each local is read exactly once, so to learn what happens to a missing author I have to go from the constructor argument back up to the local. Five of the eight are also declared var although nothing reassigns them, which hints at mutation that never happens.

The more serious repetition is in the enum handling. hOrder and hVisibility run the same algorithm: take all constants, lowercase each name with the default locale, compare with the lowercased stored text, and fall back if nothing matches. Only the enum type, the field and the fallback differ. The from function then writes the lowercasing out twice more for the stored names. That makes six calls to toLowerCase that have to agree with each other, because a hunt is only read back properly if the writing rule and the matching rule stay in step.

I want that rule stated once. A small private function, toStoredCase, holds the lowercasing, and a second one, toEnumOr, does the lookup on top of it. Since from also goes through toStoredCase, writing and reading can no longer drift apart by accident. The lookup is generic over the enum type with a reified parameter, so enumValues supplies the constants and the call site only has to name the fallback: order.toEnumOr(TreasuresOrder.Random) says everything the three-line version says.

There is a tempting shorter form, comparing with equals and ignoreCase, or switching to a fixed locale. I am leaving both alone. The present code lowercases with Locale.getDefault() on both sides, and under some locales, Turkish being the usual example, that gives different text for a capital I than a locale-neutral comparison does. Changing it might be worth discussing separately, but it could alter what gets stored or which values match, and this work must not touch either. So toStoredCase keeps exactly the call that is there now.

Null handling needs a little care, because the receiver of toEnumOr is a nullable String. In the present lookup a null order makes the right-hand side of the comparison null, no constant name equals null, and the elvis operator yields Random. In the new function stored is null in the same situation, the find again matches nothing, and the fallback comes back. The one difference is that the stored text is lowercased once before the search and not again for every constant, which has no effect on the result.

Some concrete values make the equivalence plain. With order set to "random", the present lines lowercase the constant's name to "random", find it equal and return TreasuresOrder.Random; the new lines make the same comparison and return the same constant. With order set to "hopscotch" and visibility null, the present lines find nothing in either search and give Random and Private; the new calls give Random and Private as well, through the fallback argument. A duration of 90.7 becomes 90 in both versions, since the expression duration?.toLong() ?: 0L is simply moved into the argument position.

With the lookups reduced to one call each, the remaining locals have no reason to exist, so I put their expressions directly into the constructor call. Two of the comments carry information the code does not show by itself: that toLong drops the fraction, and that a missing timestamp stays null while the other fields get a fallback. Those move next to the arguments they describe. The remark about null or unrecognised enum text belongs with the shared lookup, where it now covers both enums. None of the moved expressions depends on another, so evaluating them in argument order is harmless.

I keep the leading ShortHunt arguments positional. The call already names only tags, posters and updated, and naming the rest would mean relying on parameter names declared in another file, for little gain here. The from function is a different matter, because it builds the stored form declared right here, so the names are at hand. Its call passes fourteen values by position, with the lowercased order directly beside the lowercased visibility and geoHash directly beside imageUrl. Swapping either pair would still compile and would quietly write wrong data. Naming each argument removes that trap and also shows that hunt.geoHash goes into geohash, a spelling difference that is easy to miss.

I considered putting the two helpers in the companion object, but they have nothing to do with constructing a hunt, and as private top-level functions they stay out of the class that Firestore maps documents onto. Both are private, so no other file gains a new name to depend on.

Callers should notice nothing. The content store turns documents into this class and calls toShortHunt on them, and it calls from with a short hunt when it builds the stored form; both signatures are untouched. The values written are the same, including the lowercased names, the duration as a Double and the fresh Timestamp.now().

An existing test already sends a short hunt through from and toShortHunt and compares the result with updated cleared, which is a good guard against a mistake in the named arguments. What I would also pin down is the reading side alone: a mixed-case order that still resolves, an unknown order giving Random, a null visibility giving Private, and an instance with every field null whose updated stays null. Checking that from stores order and visibility in lowercase would fix the written form too.

@@ -14,6 +14,15 @@
 import nodes.woopapp.domain.model.Visibility
 import nodes.woopapp.domain.model.hunt.ShortHunt
 import nodes.woopapp.domain.model.toSerializable
+
+// The one lowercase rule for stored enum names, shared by writing and reading.
+private fun String.toStoredCase(): String = toLowerCase(Locale.getDefault())
+
+// Matches a stored name regardless of case. Null or unrecognised text gives the fallback.
+private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T {
+    val stored = this?.toStoredCase()
+    return enumValues<T>().find { it.name.toStoredCase() == stored } ?: fallback
+}
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, which Firestore's
@@ -37,40 +46,24 @@
 ) {
 
     fun toShortHunt(): ShortHunt {
-        // The enum name is matched case-insensitively, so the lowercase text written by from still
-        // resolves. A null or unrecognised order falls back to Random.
-        var hOrder =
-            TreasuresOrder.values()
-                .find { it.name.toLowerCase(Locale.getDefault()) == order?.toLowerCase(Locale.getDefault())} ?: TreasuresOrder.Random
-        // A missing or unknown visibility becomes Private.
-        var hVisibility =
-            Visibility.values()
-                .find { it.name.toLowerCase(Locale.getDefault()) == visibility?.toLowerCase(Locale.getDefault()) } ?: Visibility.Private
-        var hAuthor = author?.toUser() ?: User.empty
-        var hGeoPoint = geoPoint?.toGeoPoint() ?: GeoPoint.empty
-        var hTags = tags ?: listOf()
-        // Unlike the other fields, a missing timestamp stays null and gets no fallback.
-        val hUpdated = updated?.toSerializable()
-        // toLong drops the fraction, so a stored 90.7 becomes 90.
-        val hDuration = duration?.toLong() ?: 0L
-        val hLength = length ?: 0.0
-
         // The two parameters after length keep their defaults
         return ShortHunt(
             id ?: "",
             title ?: "",
             text ?: "",
-            hOrder,
-            hVisibility,
+            order.toEnumOr(TreasuresOrder.Random),
+            visibility.toEnumOr(Visibility.Private),
             imageUrl ?: "",
-            hAuthor,
-            hGeoPoint,
+            author?.toUser() ?: User.empty,
+            geoPoint?.toGeoPoint() ?: GeoPoint.empty,
             geohash ?: "",
-            hDuration,
-            hLength,
-            tags = hTags,
+            // toLong drops the fraction, so a stored 90.7 becomes 90.
+            duration?.toLong() ?: 0L,
+            length ?: 0.0,
+            tags = tags ?: listOf(),
             posters = posters ?: 0,
-            updated = hUpdated
+            // Unlike the other fields, a missing timestamp stays null and gets no fallback.
+            updated = updated?.toSerializable()
         )
     }
 
@@ -80,20 +73,20 @@
          */
         fun from(hunt: ShortHunt): FirebaseShortHunt {
             return FirebaseShortHunt(
-                hunt.id,
-                hunt.title,
-                hunt.text,
-                hunt.order.name.toLowerCase(Locale.getDefault()),
-                hunt.visibility.name.toLowerCase(Locale.getDefault()),
-                FirebaseUserShort.fromUser(hunt.author),
-                FirebaseGeoPoint(hunt.geoPoint.latitude, hunt.geoPoint.longitude),
-                hunt.geoHash,
-                hunt.imageUrl,
-                hunt.tags,
-                hunt.posters,
-                hunt.duration.toDouble(),
-                hunt.length,
-                Timestamp.now()
+                id = hunt.id,
+                title = hunt.title,
+                text = hunt.text,
+                order = hunt.order.name.toStoredCase(),
+                visibility = hunt.visibility.name.toStoredCase(),
+                author = FirebaseUserShort.fromUser(hunt.author),
+                geoPoint = FirebaseGeoPoint(hunt.geoPoint.latitude, hunt.geoPoint.longitude),
+                geohash = hunt.geoHash,
+                imageUrl = hunt.imageUrl,
+                tags = hunt.tags,
+                posters = hunt.posters,
+                duration = hunt.duration.toDouble(),
+                length = hunt.length,
+                updated = Timestamp.now()
             )
         }
     }
